Tapping a game, an F1 session or a player twice in quick succession opens the same kind of detail screen twice, so the user must press back twice to leave. Quick repeated taps should leave only one such screen open, so one back press returns.

Each of the three click callbacks, onGameClick, onF1SessionClick and onPlayerClick, calls navigate with a freshly created route and no options. By default Navigation pushes a new entry on every call, even when the destination already on top is the same one. The tapped screen stays composed while the transition runs, so a second tap in that window still reaches its callback and stacks a second detail entry. Since onBack on the box score is a single popBackStack, the first back press only uncovers the duplicate, which looks as though the back button did nothing.

I want each of these calls to use launchSingleTop. The controller already knows what is on top, and it updates the back stack during the navigate call, so the second tap sees the detail destination there and reuses its entry. A click debounce or a remembered "navigating" flag would need a time limit or a reset and would duplicate state the controller holds. Checking the current route before navigating would work too, but it spells out by hand what the option already does.

Take gameId "401" tapped twice from scores. Today the stack becomes scores, box score, box score, and one back press lands on a box score again. With the option it is scores, box score, and one back press returns to scores. A player with id 7 tapped twice in a box score behaves the same way: one profile above the box score instead of two.

Single top matches on the destination, not its arguments, so quick taps on two different games also leave one box score. The reused entry keeps its view model, so the first game probably stays on screen; that is worth checking on a device. A game tap followed at once by an F1 session tap still stacks both, as they are different destinations. A test should invoke each callback twice and assert that one popBackStack returns to the screen that was tapped.

@@ -53,12 +53,18 @@
             composable(Screen.Scores.route) {
                 ScoresScreen(
                     onGameClick = { gameId, league, status ->
+                        // This screen still takes taps while the transition runs, so a quick
+                        // second tap must reuse the detail entry instead of stacking another.
                         navController.navigate(
                             Screen.BoxScore.create(gameId, league.name, status.name)
-                        )
+                        ) {
+                            launchSingleTop = true
+                        }
                     },
                     onF1SessionClick = { sessionKey ->
-                        navController.navigate(Screen.F1Session.create(sessionKey))
+                        navController.navigate(Screen.F1Session.create(sessionKey)) {
+                            launchSingleTop = true
+                        }
                     }
                 )
             }
@@ -85,7 +91,10 @@
                 BoxScoreScreen(
                     onBack = { navController.popBackStack() },
                     onPlayerClick = { league, playerId ->
-                        navController.navigate(Screen.PlayerProfile.create(league, playerId))
+                        // As on the scores screen, a double tap must open only one profile.
+                        navController.navigate(Screen.PlayerProfile.create(league, playerId)) {
+                            launchSingleTop = true
+                        }
                     }
                 )
             }
